The placement scope can place a child at a z-index only through f, which never mirrors for right-to-left layouts. The RTL-aware helpers (j, k, m, n) always place at z-index 0. A layout that needs both a direction-aware position and a non-zero z-index therefore has to repeat the mirroring arithmetic itself. Add an RTL-aware placement that also takes a z-index and an optional layer block. Its position should match j, and its z-index should reach the child the way f passes it. Existing helpers must behave exactly as they do today.

Today the scope offers two families of helpers. f, h, g, o and q hand the packed position straight to Y. j, k, m and n first check whether d() is something other than ry4.Ltr and e() is nonzero. If so, they replace the x half of the packed position with e() minus placeable.a minus x and keep the y half. Only f exposes a zIndex parameter, and every mirroring helper passes 0.0F to Y or a0. Nothing lets a caller get mirroring and a z-index together.

That gap is real, not theoretical. At least one layout in the program already repeats the check inline. It compares layout.d() against ry4.Ltr, tests layout.e(), builds an offset from layout.e() minus the placeable's a shifted into the high word, and calls sr6.a itself. Code like that exists because the scope has no helper that does the whole job. Every extra copy of the formula is another place where the masking or the shift could be got slightly wrong.

The mirroring arithmetic is itself copied four times, in j, k, m and n. j and k write the new x half first; m and n write the y half first. The results are identical because the two halves are joined with a bitwise or. Each copy also repeats the a() call and the Y or a0 call in both branches of the if, so every helper carries two nearly identical tails.

I want one place that computes the mirrored position. It will be a private static helper that takes the scope, the placeable and a packed position. When d() is not ry4.Ltr and e() is nonzero, it returns the mirrored packed value. Otherwise it returns the position unchanged. j, k, m and n then call it and end in a single a() call and a single placement call, with no early return.

The new public method sits right after f and mirrors its shape. It is a final instance method taking the placeable, x, y, a zIndex and a Function1 layer block. It packs x and y the same way j does, runs the packed value through the helper, calls a(this, placeable), and passes the result through to4.d with placeable.e to Y, together with the given zIndex and layer block. The layer block may be null, since j already hands null to Y.

One alternative I considered is adding a zIndex parameter to j or k directly. Those are static helpers with fixed signatures that other code calls today, for example j with four arguments and k with the trailing defaults mask 12. Changing their arity would break those calls. Adding yet another static overload beside them would also grow the family of near-duplicates. An instance method next to f reads naturally as the mirroring counterpart of f and leaves every existing signature untouched.

I also considered placing the new method on a packed long position, like m, instead of on integer coordinates. The one z-index entry point today, f, takes ints. The inline mirroring code elsewhere also works from an integer width. Matching f keeps the two methods interchangeable when the layout direction is left to right.

Order of side effects matters, because a() calls E on a qv5 child with the scope's flag. In the present code, d() and e() are read before a() runs, both in the mirrored branch and in the fallback. The helper keeps that order in every refactored method: the mirroring decision is made first, then a(), then the placement. n keeps its comment about a0, and j keeps its remark about mirroring for right-to-left layouts, now above the helper call.

Here is an example with the direction not ry4.Ltr, e() equal to 100, placeable.a equal to 20, x of 10, y of 5 and a zIndex of 2. Today j produces x 70 and y 5, packed as 0x0000004600000005, but places at z 0. f(placeable, 10, 5, 2) places at z 2 but at x 10, on the wrong side. The new method places at 0x0000004600000005 with z 2. In a left-to-right scope with the same inputs, it packs 0x0000000A00000005 and places at z 2, exactly what f does.

Edge cases come from the helper and therefore match j. When e() is 0, nothing is mirrored even in a right-to-left scope. A negative y is masked with 0xffffffffL before packing, so it cannot smear into the x half. For x 3 and y -1 the packed value is 0x00000003FFFFFFFF before any mirroring. If the placeable is wider than e(), the mirrored x goes negative, just as it does in j today. The y half is extracted with the same int cast and mask as before, so its bits come through unchanged.

The header comment lists which helpers mirror and which do not. It has to name the new method among the mirroring ones and state that only f and the new method take a zIndex, because every other helper still places at 0.0F. Nothing else about the existing helpers changes: each returns the same packed values and passes the same layer arguments, including ur6.a in m and the defaults rule in k.

A test should pin down several points. The new method with a left-to-right scope must place where f places, at the given z-index. With a right-to-left scope and nonzero e(), it must place where j places but carry the z-index. With e() of 0 it must not mirror. A qv5 child must still receive E with the scope's flag. For regression, j, k, m and n should give the same positions as before in both directions, including a negative y.

@@ -1,9 +1,9 @@
 /*
  * Abstract Density that places tr6 children at integer or packed positions. Every helper first
  * calls a(), which passes the scope's flag a to E when the child is a qv5. It then hands the
- * packed position, combined through to4.d with the child's e, to Y or a0. The j, k, m and n
+ * packed position, combined through to4.d with the child's e, to Y or a0. The j, k, l, m and n
  * variants mirror x when d() is not ry4.Ltr and e() is nonzero, while h, g, f, o and q place
- * without mirroring.
+ * without mirroring. Only f and l take a zIndex; the rest place at 0.
  */
 package unnamed;
 
@@ -47,15 +47,17 @@
         placeable.Y(to4.d(y & 0xffffffffL | (long) x << 32, placeable.e), zIndex, null);
     }
 
+    public final void l(tr6 placeable, int x, int y, float zIndex, Function1 layerBlock) {
+        // Like f, but mirrors x for right-to-left layouts the same way j does. layerBlock may be
+        // null, in which case the child is placed without a layer block.
+        long position = i(this, placeable, (long) x << 32 | y & 0xffffffffL);
+        a(this, placeable);
+        placeable.Y(to4.d(position, placeable.e), zIndex, layerBlock);
+    }
+
     public static void j(sr6 scope, tr6 placeable, int x, int y) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.d() != ry4.Ltr && scope.e() != 0) {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) (scope.e() - placeable.a - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            a(scope, placeable);
-            placeable.Y(to4.d(mirrored, placeable.e), 0.0F, null);
-            return;
-        }
+        // Mirror the x coordinate for right-to-left layouts
+        long position = i(scope, placeable, (long) x << 32 | y & 0xffffffffL);
         a(scope, placeable);
         placeable.Y(to4.d(position, placeable.e), 0.0F, null);
     }
@@ -66,40 +68,24 @@
         if ((defaults & 8) != 0) {
             layerBlock = ur6.a;
         }
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.d() != ry4.Ltr && scope.e() != 0) {
-            long mirrored = (long) (scope.e() - placeable.a - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            a(scope, placeable);
-            placeable.Y(to4.d(mirrored, placeable.e), 0.0F, layerBlock);
-            return;
-        }
+        long position = i(scope, placeable, (long) x << 32 | y & 0xffffffffL);
         a(scope, placeable);
         placeable.Y(to4.d(position, placeable.e), 0.0F, layerBlock);
     }
 
     public static void m(sr6 scope, tr6 placeable, long position) {
         dr6 layerBlock = ur6.a;
-        if (scope.d() != ry4.Ltr && scope.e() != 0) {
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.e() - placeable.a - (int) (position >> 32)) << 32;
-            a(scope, placeable);
-            placeable.Y(to4.d(mirrored, placeable.e), 0.0F, layerBlock);
-            return;
-        }
+        long target = i(scope, placeable, position);
         a(scope, placeable);
-        placeable.Y(to4.d(position, placeable.e), 0.0F, layerBlock);
+        placeable.Y(to4.d(target, placeable.e), 0.0F, layerBlock);
     }
 
     public static void n(sr6 scope, tr6 placeable, long position, jy3 layer) {
-        if (scope.d() != ry4.Ltr && scope.e() != 0) {
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.e() - placeable.a - (int) (position >> 32)) << 32;
-            a(scope, placeable);
-            // Same placement and mirroring as m, but the layer object goes to a0 instead of a
-            // block going to Y.
-            placeable.a0(to4.d(mirrored, placeable.e), 0.0F, layer);
-            return;
-        }
+        long target = i(scope, placeable, position);
         a(scope, placeable);
-        placeable.a0(to4.d(position, placeable.e), 0.0F, layer);
+        // Same placement and mirroring as m, but the layer object goes to a0 instead of a
+        // block going to Y.
+        placeable.a0(to4.d(target, placeable.e), 0.0F, layer);
     }
 
     public static void o(sr6 scope, tr6 placeable, int x, int y, Function1 layerBlock, int defaults) {
@@ -116,6 +102,15 @@
         placeable.Y(to4.d(position, placeable.e), 0.0F, layerBlock);
     }
 
+    // Mirrors the x half of a packed position across e() when d() is not ry4.Ltr and e() is
+    // nonzero; otherwise returns the position unchanged. The y half is always kept as is.
+    private static long i(sr6 scope, tr6 placeable, long position) {
+        if (scope.d() != ry4.Ltr && scope.e() != 0) {
+            return (long) (scope.e() - placeable.a - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
+        }
+        return position;
+    }
+
     public static final void a(sr6 scope, tr6 placeable) {
         scope.getClass();
         if (placeable instanceof qv5) {
